Each session menu entry is exercised only once in the agenda tests. A reminder is set to ten minutes and then cleared, but it is never moved from one time to another. A bookmark is removed only from the favourites screen, never from the agenda row that created it. A note is only ever saved once. So there is no check that changing a reminder replaces its alarm rather than adding a second, that the bookmark entry toggles back, that a new note overwrites the old one, or that closing the note dialog sends nothing.

The agenda tests drive the three popup entries of a session row (reminder, bookmark, take note) end to end. For each entry there is exactly one path. reminderOfTenMinutesIsSetAndSetBackToNone goes from no reminder to ten minutes and back to none. sessionIsBookmarkedAndUnbookmarkedFromTheBookmarks bookmarks from the agenda but unbookmarks from the favourites screen. noteIsTakenOnASession saves one note and reads it back from the stub's private notes map. Every test makes a single choice, undoes it from somewhere else, or does neither. A user's second interaction with the same entry on the same row is what is missing.

That gap is where regressions would hide. For reminders, the interesting case is moving from one real duration to another. Going to "none" only proves that cancelling works. If the app scheduled a new PendingIntent without cancelling the old one, or used a request code that differs per duration, two alarms would be left behind. The present test would not notice, because it only ever asks for getNextScheduledAlarm. I want a test that sets ten minutes, reopens the dialog, picks five minutes, and then asserts two things: exactly one alarm is scheduled, and it triggers at 1798794000000L - 5 * 60000, which is 1798793700000. Under the current tests that value is never computed. After ten minutes the only trigger checked is 1798794000000L - 600000, which is 1798793400000. ShadowAlarmManager's getScheduledAlarms gives the count, and it is reached through the same shadowOf(alarms()) call the file already uses, so no new import is needed.

The confirmation text for five minutes follows the pattern the ten-minute test already waits for: "You will be reminded 5 minutes before the session". The rbFiveMinutes button is already used in aSessionTheServerDoesNotKnowShowsItsError, so the choice itself exists. The new reminder test also re-checks that rbTenMinutes is pre-checked when the dialog reopens, just as the existing test does. Then it asserts that the row icon stays selected, because a change between durations must not flip it off. It also asserts that Realm and the server both report duration "5".

For bookmarks, the existing test never presses menuBookmark twice on the agenda list itself. The unbookmark happens through FavouriteListingActivity, which may take its own code path. I want a test that bookmarks "Designing for events" and waits for "Session bookmarked". Then it presses the same entry on the same agenda row again. Finally it opens My Bookmarks and expects an empty list. There is no known confirmation text for the removal, and I do not want to invent one. So the end of the request is marked by the stored flag in Realm turning to "NO", the same way the favourites test uses its item count as the marker. The server check with onServer("s2") then confirms "NO" as well.

For notes, two cases are missing. The first is that a second note on the same session replaces the first. The stub's map is keyed by "u1|AGENDA:s3", so a second save for the same user and session should overwrite the value, not be ignored or rejected. Saving "Ask about the roadmap" and then "Ask about pricing" should leave the second text under that key. Today only the first save is ever made. The second case is that dismissing the note dialog must send nothing. I type text into the EditText, cancel the dialog, and idle the looper. Then the dialog is closed, no "Note saved" message appears, and the map has no entry for the key.

I cancel through dialog.cancel() rather than a negative button. I do not know that the note dialog has a negative button, and getButton would return null if it has none. Cancelling is what back or tapping outside does, so it is the dismissal every AlertDialog supports. Because nothing should be sent, there is no message to wait for. The looper is idled and the checks run at once. That is weaker than waiting for a positive signal. But sawMessage against "Note saved" is still a meaningful check, and an empty map entry is the state that matters.

Repeating the note steps three times would copy the menu click, the dialog lookup, the setText, the positive-button click and the wait for "Note saved". So I pull those into a helper that takes the list, the session name and the text. The reflective read of the stub's notes map moves into a second helper that returns the value for a key, or null if there is none. noteIsTakenOnASession then becomes the helper call plus the same assertEquals on "u1|AGENDA:s3". Its check is unchanged: the same key and the same expected text. The comment about the custom view being the EditText moves into the helper with the code it describes. The comment explaining the key still sits next to the assertion that uses it.

An obvious alternative is to extend the existing tests in place. I could add a second reminder change inside reminderOfTenMinutesIsSetAndSetBackToNone, or a second note inside noteIsTakenOnASession. I prefer separate tests. Each failure then names the behaviour that broke, and the existing tests keep their current shape and messages. The only sequencing trap is sawMessage. It marks a found text as seen, so a second wait needs a fresh message. The note-replacing test relies on exactly that. Its second wait for "Note saved" can only succeed once the second save is confirmed, so it cannot pass on the leftover first message.

The bookmark-from-agenda test reuses the favourites screen only to check that the list ends up empty. I keep the intent-capture pattern from the existing bookmark test, because Robolectric still records the start without launching it. Before that, menu asserts the popup is shown and then dismissed for both clicks. That also confirms the popup behaves the same on the second press.

There are a few edge cases. stored() opens the default Realm each time. Inside the waitFor lambda it is polled repeatedly, which is the same call the file already makes outside lambdas, so there is nothing new to manage. The reminder-change test must idle through menu before reading the dialog, and menu already does that. chooseReminder asserts that OK closes the dialog both times. For the dismissal test, dialog.isShowing() being false after cancel() is close to a tautology. I keep it only alongside the two meaningful checks, as a guard that the cancel actually took effect before they run.

The class header says the tests check each entry end to end. It should also say that each entry is used a second time on the same session, so a reader knows these cases exist. The comment on the backend field says "the note test also reads its private notes map by reflection". With several note tests reading it through a helper, that sentence becomes false and needs to say the note tests.

Nothing a caller sees changes. This is a test class, so its existing test names, the helpers openAgenda, row, menu, chooseReminder, sawMessage, stored and onServer, and every existing assertion stay as they are. No check is loosened. The one reworded test still compares the same string under the same key.

To sum up the new expectations with values: after ten then five minutes, exactly one alarm is scheduled at 1798793700000, and s1 has duration "5" in Realm and on the server. After two bookmark presses on s2 in the agenda, the flag is "NO" in both places and the favourites list has 0 items. After two notes on s3, the key "u1|AGENDA:s3" holds "Ask about pricing". After a cancelled dialog, the key holds nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the agenda screen of the side-panel activity under Robolectric against a stub server. It
  * checks the session menu entries for reminder, bookmark and note end to end: the row's icon, the
- * copy stored in Realm, what the server lists back and, for reminders, the scheduled alarm. setUp
+ * copy stored in Realm, what the server lists back and, for reminders, the scheduled alarm. Each
+ * entry is also used a second time on the same session, to change, undo or drop the first choice,
+ * as a user would. setUp
  * starts the server and logs in as u1 before every test. Each test then reaches a session's popup
  * through openAgenda, row and menu before acting on the dialog that opens. Messages are matched
  * with sawMessage, which marks a found text so that a later wait needs a fresh message. The last
@@ -70,7 +72,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgendaTest {
     /**
-     * Stub server started for each test and stopped in tearDown; the note test also reads its
+     * Stub server started for each test and stopped in tearDown; the note tests also read its
      * private notes map by reflection.
      */
     private StubBackend backend;
@@ -195,6 +197,24 @@
 
     private static AlarmManager alarms() {
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Takes a note on the session through its menu and waits for the confirmation. */
+    private void takeNote(RecyclerView list, String name, String text) throws InterruptedException {
+        menu(list, name, R.id.menuTakeNote);
+        // The note dialog's custom view is the EditText that receives the text.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> sawMessage(main.getWindow().getDecorView(), "Note saved"));
+    }
+
+    /** The note the stub server keeps under the key, or null when it has none. */
+    private Object noteOnServer(String key) throws Exception {
+        // The stub keeps notes in a private map that reflection opens.
+        Field notes = StubBackend.class.getDeclaredField("notes");
+        notes.setAccessible(true);
+        return ((Map<?, ?>) notes.get(backend)).get(key);
     }
 
     @Test
@@ -228,6 +248,27 @@
     }
 
     @Test
+    public void reminderChangedFromTenToFiveMinutesReplacesTheAlarm() throws Exception {
+        RecyclerView list = openAgenda();
+        menu(list, "Opening keynote", R.id.menuReminder);
+        chooseReminder(R.id.rbTenMinutes);
+        waitFor(() -> sawMessage(main.getWindow().getDecorView(), "You will be reminded 10 minutes before the session"));
+
+        menu(list, "Opening keynote", R.id.menuReminder);
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rbTenMinutes)).isChecked());
+        chooseReminder(R.id.rbFiveMinutes);
+        waitFor(() -> sawMessage(main.getWindow().getDecorView(), "You will be reminded 5 minutes before the session"));
+        // Moving between two durations keeps the row marked as having a reminder.
+        assertTrue(row(list, "Opening keynote").findViewById(R.id.ivAgendaReminder).isSelected());
+        assertEquals("YES", stored("s1").getReminder());
+        assertEquals("5", stored("s1").getDuration());
+        assertEquals("5", onServer("s1").getDuration());
+        // The ten-minute alarm must be replaced, not kept beside the new one.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(1798794000000L - 5 * 60000, shadowOf(alarms()).getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void sessionIsBookmarkedAndUnbookmarkedFromTheBookmarks() throws Exception {
         RecyclerView list = openAgenda();
         menu(list, "Designing for events", R.id.menuBookmark);
@@ -252,19 +293,54 @@
     }
 
     @Test
+    public void sessionIsBookmarkedAndUnbookmarkedFromTheAgenda() throws Exception {
+        RecyclerView list = openAgenda();
+        menu(list, "Designing for events", R.id.menuBookmark);
+        waitFor(() -> sawMessage(main.getWindow().getDecorView(), "Session bookmarked"));
+        assertEquals("YES", stored("s2").getIsFav());
+
+        // The same entry on the same agenda row toggles the bookmark back; the stored flag turning
+        // to NO marks the end of the request.
+        menu(list, "Designing for events", R.id.menuBookmark);
+        waitFor(() -> "NO".equals(stored("s2").getIsFav()));
+        assertEquals("NO", onServer("s2").getIsFav());
+
+        main.findViewById(R.id.btnMyBookmarks).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        FavouriteListingActivity favourites = Robolectric.buildActivity(FavouriteListingActivity.class, intent).setup().get();
+        // Nothing is left bookmarked.
+        assertEquals(0, ((RecyclerView) favourites.findViewById(R.id.rvFavourites)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void noteIsTakenOnASession() throws Exception {
         RecyclerView list = openAgenda();
+        takeNote(list, "Closing panel", "Ask about the roadmap");
+        // The key "u1|AGENDA:s3" joins the user u1 and the session s3.
+        assertEquals("Ask about the roadmap", noteOnServer("u1|AGENDA:s3"));
+    }
+
+    @Test
+    public void aSecondNoteOnASessionReplacesTheFirst() throws Exception {
+        RecyclerView list = openAgenda();
+        takeNote(list, "Closing panel", "Ask about the roadmap");
+        // sawMessage marked the first confirmation as seen, so this wait needs the second save.
+        takeNote(list, "Closing panel", "Ask about pricing");
+        assertEquals("Ask about pricing", noteOnServer("u1|AGENDA:s3"));
+    }
+
+    @Test
+    public void aDismissedNoteDialogSavesNothing() throws Exception {
+        RecyclerView list = openAgenda();
         menu(list, "Closing panel", R.id.menuTakeNote);
-        // The note dialog's custom view is the EditText that receives the text.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Ask about the roadmap");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> sawMessage(main.getWindow().getDecorView(), "Note saved"));
-        // The stub keeps notes in a private map that reflection opens; the key "u1|AGENDA:s3"
-        // joins the user u1 and the session s3.
-        Field notes = StubBackend.class.getDeclaredField("notes");
-        notes.setAccessible(true);
-        assertEquals("Ask about the roadmap", ((Map<?, ?>) notes.get(backend)).get("u1|AGENDA:s3"));
+        ((EditText) shadowOf(dialog).getView()).setText("Never sent");
+        // Cancelling is what back or a tap outside does, so every dialog supports it.
+        dialog.cancel();
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(sawMessage(main.getWindow().getDecorView(), "Note saved"));
+        assertNull(noteOnServer("u1|AGENDA:s3"));
     }
 
     @Test
